The add/edit address screen loses the user's work too easily. If the activity is recreated, for example on rotation, the typed fields come back but the chosen province-city-district is gone. The user may then find the region missing on submit without knowing why. Pressing back after typing or changing an address also closes the screen at once, with no warning. The form should keep the picked region across recreation. Leaving with changes that differ from how the form opened should ask the user to confirm first. Leaving an untouched form should stay instant.

The screen keeps its form in two kinds of places. The name, phone, detail and default switch live in views: `name`, `phone`, `adddetail` and `switch_default`. The region lives only in two plain fields, `pcdCode` and `pcdDescription`, and is mirrored as text in the `add` TextView. Those fields are set by `initView` from the intent's `AddressItem` in edit mode, or by the city picker's `onSelected`. Nothing writes them into a Bundle. So when the activity is destroyed and recreated, `onCreate` runs `initView` again. The fields end up as whatever the intent holds, which is null in create mode and the original address in edit mode. A region picked during the session is gone.

Android restores the EditTexts and the CheckBox on its own, because they have ids and save their state by default. The `add` TextView probably does not keep its text, since a plain TextView only freezes text when the layout asks for it. The result is an inconsistent form: the typed fields survive and the region silently reverts.

Take one example in create mode. The user picks ids 11, 1101 and 110101, so `pcdCode` becomes "11-1101-110101" and `add` shows the joined names. After a rotation, `pcdCode` and `pcdDescription` are null again. On submit, `add` copies those nulls into the `AddressItem`, and `hasEmpty` will probably reject it. In edit mode the same rotation quietly puts back the old region, so the user could save the old region believing they saved the new one. That second case is the worse one because nothing warns them.

The other gap is leaving the screen. There is no `onBackPressed` here, so back presumably falls through to `BaseActivity` and the platform default, which finishes the activity. If a user has filled in a new address or changed a phone number, one back press throws it away. The success path closes with `finish()` directly, and the rest of the class has no exit point, so back is the one place to guard.

Both problems are about the same thing: in-progress input disappearing without the user choosing it. I treat them as one change. The discard prompt also depends on the region surviving recreation. It compares the current form with the opening form, so that opening snapshot has to survive too, or a rotation would wipe out the basis of the comparison.

For the snapshot I need a way to read the form that matches what submit sends. Today `add` builds the `AddressItem` inline from trimmed view text plus the two region fields. I move that copy into a private `readForm()` that returns the filled item, and `add` calls it before `hasEmpty`. The request is built exactly as before. The existing comment about trimming stays true because the trimming now happens inside `readForm`.

On top of `readForm` I build `formState()`. It joins the receiver name, mobile, address, the default flag and `pcdCode` with newlines into one string. A string snapshot is simple to store in a Bundle and to compare. `AddressItem` probably has no meaningful `equals`, and I don't want to add one to a shared bean just for this screen. I use `pcdCode` rather than the description because the code identifies the region. A null `pcdCode` becomes the text "null" through string concatenation on both sides of the comparison, which is consistent. Trimming matters here too. If the user types only spaces into an empty field, the trimmed value is still empty and the form does not count as changed. That matches what submit would actually send.

`hasUnsavedChanges()` returns true only when a snapshot exists and differs from the current `formState()`. The snapshot is null only before `initView` has finished. In that case I'd rather let back work normally than block the user on a prompt for a form that was never really shown.

`initView` gains the `savedInstanceState` parameter, and `onCreate` passes it through. It is private and used only from `onCreate`, so nothing else is affected. After filling the form from the intent, it branches. On a fresh start it takes the snapshot from the form as just filled. That is the empty form with the default switch checked in create mode, and the loaded address in edit mode. On recreation it reads the snapshot, `pcdCode` and `pcdDescription` back from the Bundle and puts the description into `add`. I don't recompute the snapshot on recreation. Recomputing would probably give the same opening values, since the views restore only after `onCreate`. But restoring the region first would taint it, and reading the stored string avoids depending on that ordering.

`Bundle.getString(key, default)` returns the default when the stored value is null. So a create-mode form where nothing was picked keeps whatever the intent branch set, which is also null. I only call `setText` when the description is non-null. Otherwise a recreated create-mode form would clear whatever placeholder text the layout gives `add`.

`onSaveInstanceState` calls super first, so the views still save themselves. It then stores the two region fields and the snapshot under private key constants. These keys only live in the activity's own saved state, so no server or stored format depends on them.

`onBackPressed` goes straight to super when nothing changed, so an untouched form closes exactly as it does today. When something changed, it hides the soft keyboard the same way `setAdd` does and shows an `AlertDialog` in the screen's Chinese wording. "离开" finishes the activity and "继续编辑" just dismisses the dialog. I use `finish()` in the positive button rather than calling the superclass from the anonymous listener. It is the same call the success path already uses, and I don't need to know what `BaseActivity` does on back, which probably just finishes. The success path calls `finish()` directly, so a saved address never triggers the prompt. I build the dialog with `this` instead of `ctx`, because a dialog needs an activity context and `this` certainly is one.

The second example is edit mode. The form opens with mobile "13000000000" and the user changes it to "13100000000". Today back closes the screen and the change is lost. With this change the two snapshots differ in the mobile line, so the dialog appears. If the user puts the original number back, the strings match again and back closes immediately. Picking a different region changes `pcdCode`, which also counts as a change. Picking a contact fills name and phone through `onActivityResult`, and that counts as a change as well. Both are correct, since they alter what would be submitted.

Some things stay as they are. The request, the `sysNo` handling, the contact permission flow and the fixed review-hint number are untouched. Callers keep calling `toThis` or starting the activity with a plain intent; both reach the same `onCreate`. I also extend the class header so it mentions the prompt and the preserved region.

Tests should pin down a few cases. Rotating after a city pick keeps both `pcdCode` and the `add` text. A fresh create form closes on back without a dialog. Changing any single field, the default switch or the region triggers the dialog. Whitespace-only input does not. Choosing "继续编辑" leaves the form intact, and a successful submit closes without prompting.

@@ -3,13 +3,16 @@
  * arrives in the intent. initView fills the form and the region code/description fields from that
  * item. The region picker and the contact picker then overwrite parts of the form. On submit, add
  * copies the form into an AddressItem carrying sysNo and sends it, closing the screen only on a
- * correct response.
+ * correct response. The picked region survives recreation, and leaving with a form that differs
+ * from how it opened asks the user to confirm first.
  */
 package com.calnotro.facai.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,18 +83,20 @@
      */
     private String pcdCode, pcdDescription;
     private int sysNo; // the address being edited; 0 adds a new one
+    /**
+     * The form as it stood right after it was filled from the intent. Leaving the screen while the
+     * form differs from it asks the user first.
+     */
+    private String initialForm;
+
+    private static final String STATE_PCD_CODE = "pcdCode";
+    private static final String STATE_PCD_DESCRIPTION = "pcdDescription";
+    private static final String STATE_INITIAL_FORM = "initialForm";
 
     @Event(R.id.add_address)
     private void add(View view) {
         // Fields are trimmed before use. If hasEmpty reports a missing field, no request is sent.
-        AddressItem address = new AddressItem();
-        address.SysNo = sysNo;
-        address.ReceiverName = name.getText().toString().trim();
-        address.ReceiverMobile = phone.getText().toString().trim();
-        address.Address = adddetail.getText().toString().trim();
-        address.IsDefault = switch_default.isChecked();
-        address.setPCDCode(pcdCode);
-        address.setPCDDescription(pcdDescription);
+        AddressItem address = readForm();
         if (address.hasEmpty()) return;
         showWait();
         AddAddressParams params = new AddAddressParams(address);
@@ -112,7 +117,36 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Copies the form, with its text fields trimmed, into an AddressItem for the address being
+     * edited.
+     */
+    private AddressItem readForm() {
+        AddressItem address = new AddressItem();
+        address.SysNo = sysNo;
+        address.ReceiverName = name.getText().toString().trim();
+        address.ReceiverMobile = phone.getText().toString().trim();
+        address.Address = adddetail.getText().toString().trim();
+        address.IsDefault = switch_default.isChecked();
+        address.setPCDCode(pcdCode);
+        address.setPCDDescription(pcdDescription);
+        return address;
+    }
+
+    /**
+     * Everything the user can change, as one string, so two moments of the form can be compared.
+     */
+    private String formState() {
+        AddressItem form = readForm();
+        return form.ReceiverName + "\n" + form.ReceiverMobile + "\n" + form.Address + "\n"
+                + form.IsDefault + "\n" + pcdCode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formState());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_shenhe.getText());
         // Colours the last 11 characters of the layout's text, so this depends on that text's
         // length.
@@ -135,12 +169,53 @@
             adddetail.setText(address.Address);
             switch_default.setChecked(address.IsDefault);
         }
+        if (savedInstanceState == null) {
+            initialForm = formState();
+        } else {
+            // Recreated, e.g. after rotation. The text fields and the switch restore themselves,
+            // but the picked region lives only in fields, so it is put back here.
+            initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+            pcdCode = savedInstanceState.getString(STATE_PCD_CODE, pcdCode);
+            pcdDescription = savedInstanceState.getString(STATE_PCD_DESCRIPTION, pcdDescription);
+            if (pcdDescription != null)
+                add.setText(pcdDescription);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PCD_CODE, pcdCode);
+        outState.putString(STATE_PCD_DESCRIPTION, pcdDescription);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a changed one asks before its input is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(phone, ctx);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Event(R.id.address_select_address)
